A Datum holds an id, a type and attributes, but only the attributes can be read back. The id, which callers need to refer to a particular entry, and the type are kept private with no accessor. Code that gets a Datum from a parsed response can reach them only through equals or by picking apart the toString text. Both values should be readable directly, returned exactly as stored (null when absent), without changing how entries are parsed, compared, hashed or printed. The header comment should then describe the class correctly.

The class stores three final fields, `id`, `type` and `attributes`, each filled by Gson through its `@SerializedName` key or set by one of the constructors. Only `getAttributes()` exposes one of them. The other two are used solely inside `equals`, `hashCode` and `toString`. The header comment even says so: only the attributes have a getter. For a class whose whole job is to carry one data entry out of a JSON response, that is a real gap. The id is the piece of an entry that later steps most likely need to identify it, and it can't be read.

Today a caller holding a `Datum` built as `new Datum("123", "subtitle", null)` has one way to learn the id. It has to call `toString()`, which builds the text through `DataClassSupport.builderOf` starting with "Datum(id=". The result is probably "Datum(id=123, type=subtitle, attributes=null)", and the caller would have to parse the id back out of that. That is fragile. A type string containing ", " would break any simple split. Once both accessors exist, `getId()` returns "123" and `getType()` returns "subtitle" directly.

The fix is two read-only accessors that sit next to `getAttributes()` and match it. Like it, they are `public final` and return the field as stored, with no copying or conversion. The names `getId` and `getType` follow the existing getter and the JSON keys under `@SerializedName`, so they read the same way `getAttributes` does. Placing them before `getAttributes` keeps the getters in field order.

I considered a few other routes. One is making the fields public. That would abandon the style the class already uses for `attributes`, and it exposes the fields in a way the existing getter deliberately avoids. Another is a method that returns the id and type together, which would invent a grouping nothing else in the file uses. A third is returning `Optional` for missing values, or substituting an empty string. That clashes with `getAttributes()`, which hands back null as is. It would also make the getters disagree with `equals` and `hashCode`, which treat a null id as its own value: `Checks.areEqual(null, null)` and a hash contribution of 0. Returning the raw field keeps all of these consistent.

For edge cases I look at the constructors. The no-arg constructor passes mask 7 to the masking constructor, so all three fields start as null, and both new getters return null for such an instance. If Gson leaves a key out of the JSON, the field probably keeps that null, so the getter reports the absence honestly instead of hiding it. The masking constructor replaces `id` with null when bit 1 is set and `type` when bit 2 is set. `new Datum("123", "subtitle", null, 1, null)` therefore gives `getId()` null and `getType()` "subtitle". Under mask 2 it is the other way round. Nothing about those masks changes.

Nothing else in the class has to change. The new accessors only read fields, so `equals`, `hashCode` and `toString` keep their results. For id null, type "a" and attributes null, `hashCode` still gives 3007 as its comment states. Gson works from fields, not from methods, so the serialized and parsed shape of an entry stays the same and no stored data or server contract is affected. The fields stay final, and no setter appears.

The one comment made false by this is the header, which claims only the attributes have a getter. I reword it so each of the three fields has a getter returning it as stored, while `equals`, `hashCode` and `toString` still cover all three. The constructor comments about mask 7 and the per-bit defaults stay true, so I leave them alone.

The getters also get short doc comments. They state that the value comes back exactly as it was read or passed in, and that null means the entry carried none. That is the contract callers should rely on, and it spares them guessing whether a missing id turns into an empty string somewhere.

A test should pin down a few things. A fully populated `Datum` returns its id and type unchanged through the new getters. The no-arg constructor yields null from both. Mask 1 nulls only the id and mask 2 only the type. Two instances that are `equals` report equal ids and types through the getters. Parsing a small JSON object with "id", "type" and "attributes" keys through Gson should give the same id and type back, which confirms the getters see what deserialization stored.

@@ -1,7 +1,7 @@
 /*
  * Wraps one JSON data entry: an id, a type string and a nested Attributes object, each under its
- * SerializedName key. Only the attributes have a getter, while equals, hashCode and toString cover
- * all three fields.
+ * SerializedName key. Each of the three fields has a getter that returns it as stored, and
+ * equals, hashCode and toString cover all three fields.
  */
 package com.jalravan.implayerm.subtitles.data;
 
@@ -37,6 +37,25 @@
         this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? null : type, (mask & 4) != 0 ? null : attributes);
     }
 
+    /**
+     * Returns the entry's id exactly as it was read or passed in, or null when the entry carried none.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the entry's type string exactly as it was read or passed in, or null when the entry
+     * carried none.
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the nested attributes exactly as they were read or passed in, or null when the entry
+     * carried none.
+     */
     public final Attributes getAttributes() {
         return this.attributes;
     }
